The calendar grid always puts Sunday in the first column, and there is no way to change that. Many users, and the default locale of many devices, expect weeks to start on Monday or on another day, so the grid looks wrong to them. Both the header names and the day cells are tied to a Sunday start. I want callers to be able to choose which week day opens each row, with Sunday kept as the default. Taps must keep landing on the day that is drawn under the finger, and existing screens must keep showing exactly what they show today.

Right now the week start is hard-wired in two places. The header loop in onDraw draws WEEK_NAMES[col] for col 0 to 6, and that array begins with "日", which is Sunday. Separately, firstDayOffset returns mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, the number of blank cells before day 1, counted from a Sunday column. Both the drawing and the touch handling rest on that offset through cell = offset + day - 1. So the whole layout assumes Sunday first, and nothing on the view lets a caller change it.

The caller's activity only fetches the year and month, steps months, and installs an item click listener. Nothing there depends on Sunday being first, but the existing behaviour has to stay the default so that screen and its test look the same. I therefore keep Calendar.SUNDAY as the initial value and make the new setting opt-in.

The setting is a single int, mFirstDayOfWeek, holding a Calendar.DAY_OF_WEEK value. I use the Calendar constants because the view already works in them everywhere. It also means a caller who wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() directly, without any conversion. I considered reading the locale's first day by default, but that would change the current screen for some devices, which the task rules out. I also considered taking a boolean "Monday first" flag. That covers the common case but not locales that start on Saturday, and it would not fit the Calendar values the rest of the code already uses.

The setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Any other value would turn the offset arithmetic and the header index into nonsense, or into an out-of-bounds array access. If the value actually changes, the setter calls invalidate so the grid redraws at once, the same way clickLeftMonth and clickRightMonth redraw after a month step. A matching getter lets a caller read back what is in effect. The selected day and the shown month are not touched, because the selection is stored as a date and not as a cell.

The offset becomes (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. With mFirstDayOfWeek at SUNDAY (1) this reduces exactly to the old DAY_OF_WEEK - 1, since that value already lies in 0..6. The + 7 and the modulo only matter when the 1st falls on a weekday earlier than the chosen start. Take a month whose 1st is a Wednesday (4). Today that gives 3 blank cells, and with Sunday first it still gives 3. With Monday first (2) it gives 2, so day 1 sits in the third column under "三".

Now take a month whose 1st is a Sunday. Under the present lines the offset is 0 and day 1 sits in the top-left day cell. With Monday first the new offset is (1 - 2 + 7) % 7 = 6, so day 1 moves to the last column of the first day row, under "日", and day 2 starts the second row at cell 7.

The header has to rotate in step with the cells. I add a small helper that returns WEEK_NAMES[(mFirstDayOfWeek - Calendar.SUNDAY + col) % 7]. With Sunday first that is WEEK_NAMES[col], the current behaviour. With Monday first, column 0 reads "一" and column 6 reads "日". I leave the array itself in Sunday order and document that it is indexed from Sunday. Reordering it would tie the array to one start day again, and a rotation keeps every start day on the same code path.

The touch handler needs no change of its own. It computes day = row * 7 + col - firstDayOffset() + 1, and firstDayOffset now carries the chosen start. The inverse mapping therefore stays consistent with drawing by construction. In the Sunday-first month shown Monday first, a tap in the first day row (row 0 after the week-name row is taken off) at column 6 gives 0 * 7 + 6 - 6 + 1 = 1, which is day 1, where it is drawn. A tap at column 0 of that row gives 0 + 0 - 6 + 1 = -5. That fails the day >= 1 check and is ignored as a blank cell, just as blank leading cells are ignored today.

The existing bound comment in onDraw says the last cell is at most 6 + 31 - 1 = 36 and stays within six day rows. That is still true, because the modulo keeps the offset in 0..6 whatever start day is chosen, so ROWS and onMeasure need no change. The worst case is a 31-day month that begins one day before the chosen start; it still fills only cells up to 36.

Some comments become false or incomplete with this change, and I fix them. The class Javadoc says the week names run "Sunday first". The file header describes the view state as the shown month plus the selection, and it now also holds the first column's week day. The firstDayOffset doc says the offset is 0 when the month starts on a Sunday, and its inline comment describes the offset as the raw week day of the 1st. Both now describe the offset relative to the chosen first day, with one example for Sunday and one for Monday. The comment on the touch example uses "offset 3" only generically, so it stays correct.

I do not change the today highlight or the selection circle. Both go through isShownDay with a day number and then use the cell computed from the offset, so they follow the new layout on their own. The listener still receives the tapped day at midnight, cloned from mMonth, exactly as before.

There is also no effect on getYearAndmonth or on month stepping. mMonth stays on day 1 at midnight. The test that compares the shown month string and clicks the left or right arrow therefore behaves the same whatever the week start is.

A test should cover the default first: without calling the setter, a month starting on a Wednesday still has offset 3, and a tap at row 1, column 5 still yields day 10. With Calendar.MONDAY set, it should check that a month starting on a Sunday puts day 1 in column 6 of the first day row and that a tap there reports the 1st. It should check that the first header column is "一". It should also check that values 0 and 8 are rejected with IllegalArgumentException, and that the getter returns Sunday until the setter is called.

@@ -1,5 +1,6 @@
 /*
- * State is the first day of the shown month plus an optional selected day. Drawing and touch both
+ * State is the first day of the shown month, an optional selected day and the week day of the
+ * first column (Sunday unless changed). Drawing and touch both
  * map between days and grid cells with cell = offset + day - 1, where offset counts blank cells
  * before day 1 and row 0 holds the week names. Month steps redraw and leave the selection alone,
  * so it shows again only when its month returns.
@@ -19,12 +20,14 @@
 import java.util.Locale;
 
 /**
- * Month grid: a row of week day names (Sunday first) over up to six weeks of the shown month.
+ * Month grid: a row of week day names (Sunday first unless setFirstDayOfWeek picks another day)
+ * over up to six weeks of the shown month.
  * It starts on the current month; clickLeftMonth and clickRightMonth step back and forward. A tap
  * on a day marks it and passes that day (at midnight) to the item click listener.
  */
 public class CalendarView extends View {
 
+	/** Week names indexed from Sunday, as Calendar.DAY_OF_WEEK - Calendar.SUNDAY. */
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 	/** One row of week names plus six rows of days. */
 	private static final int ROWS = 7;
@@ -38,6 +41,8 @@
 	/** The tapped day, or null before the first tap. */
 	private Calendar mSelected;
 	private OnItemClickListener mListener;
+	/** Calendar.DAY_OF_WEEK value of the first column. */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,6 +68,28 @@
 	}
 
 	/**
+	 * Sets the week day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Sunday is the default; pass Calendar.MONDAY for weeks that start on Monday, or
+	 * Calendar.getInstance().getFirstDayOfWeek() to follow the default locale. The shown month
+	 * and the selected day stay as they are.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek != mFirstDayOfWeek) {
+			mFirstDayOfWeek = firstDayOfWeek;
+			invalidate();
+		}
+	}
+
+	/** The week day shown in the first column, Calendar.SUNDAY unless changed. */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
 	 * The shown month as "yyyy-MM".
 	 */
 	public String getYearAndmonth() {
@@ -82,11 +109,18 @@
 		return getYearAndmonth();
 	}
 
-	/** Grid cells before day 1: 0 when the month starts on a Sunday. */
+	/** Grid cells before day 1: 0 when the month starts on the first day of the week. */
 	private int firstDayOffset() {
-		// With mMonth on day 1 this is the week day of the 1st: SUNDAY is 1, so a month starting
-		// on a Wednesday (4) gets 3 blank cells.
-		return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// With mMonth on day 1 this is how many week days the 1st falls after mFirstDayOfWeek,
+		// wrapped into 0..6: with Sunday first (1) a month starting on a Wednesday (4) gets 3
+		// blank cells, and with Monday first (2) a month starting on a Sunday (1) gets
+		// (1 - 2 + 7) % 7 = 6.
+		return (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+	}
+
+	/** The week name over a column, counting from mFirstDayOfWeek. */
+	private String weekName(int col) {
+		return WEEK_NAMES[(mFirstDayOfWeek - Calendar.SUNDAY + col) % 7];
 	}
 
 	@Override
@@ -108,7 +142,7 @@
 
 		mTextPaint.setColor(Color.GRAY);
 		for (int col = 0; col < 7; col++) {
-			canvas.drawText(WEEK_NAMES[col], (col + 0.5f) * cellW, cellH / 2 + textOffset, mTextPaint);
+			canvas.drawText(weekName(col), (col + 0.5f) * cellW, cellH / 2 + textOffset, mTextPaint);
 		}
 
 		Calendar today = Calendar.getInstance();
